Long flags accept any stored string that parses as a long. A flag meant to hold an interval or a batch size can therefore receive a negative number or an absurdly large one, and the caller gets it as a valid setting. Whoever declares a long flag should be able to state the smallest and largest value allowed, both inclusive. A stored number outside them should be logged with the flag's name and count as no value, as unparsable text does. The declared default is not checked. Limits given the wrong way round should fail on construction with IllegalArgumentException. Flags declared without limits must behave as today.

For a long flag, parseValue casts the raw object to String, runs Long.parseLong on it and returns the boxed result. The only thing that can disqualify a string there is a NumberFormatException. The header comment sets out the contract: a string that fails to parse is logged under the flag's name and yields null, so the caller sees no value. That covers malformed text but says nothing about a well-formed number that makes no sense for the flag.

The cause is that a TypedFlag has nowhere to keep such knowledge. The Long constructor takes a factory, a name and a default, and the only field set in these constructors is type. Whoever declares a flag may know that it has to lie between 1 and 100, but each reader of the flag would have to repeat that check and decide on its own what to do when it fails. parseValue already decides whether a stored string is usable, so the range belongs there.

I will add a second Long constructor that takes a minimum and a maximum as primitive longs and keeps both in final fields. The existing three-argument constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. No long can be below the first or above the second, so the check can never reject anything for a flag declared the old way. This also spares me nullable limits and a separate marker for whether limits exist. The signature with five arguments cannot be confused with the ones that take two or three.

Final fields have to be assigned on every construction path, so the Boolean, Double and String constructors set the same full range. I could leave the fields non-final with initialisers and touch fewer constructors, but type is final, and a flag's limits should be just as fixed once it is built. The three other kinds never consult the limits; the fields only have to hold something definite. I do not extend this to doubles: the one double constructor is tied to the name measurement.test.double_flag, which looks like a test flag, so a range there has little practical use.

Take a long flag with default 10 and limits 1 and 100. With the stored string "500", the present code parses it and returns 500L, since nothing compares the number with anything. With the new check, 500 is greater than 100, so the method logs "Long value out of range for", the flag's name, and then "500, allowed 1 to 100", and returns null. The string "100" still gives 100L, because the comparisons are strict and both limits are therefore inclusive. The string "0" is below 1 and is refused.

Returning null is the right outcome rather than clamping to the nearest limit. Clamping would turn "500" into 100, a number that nobody stored, and would hide the misconfiguration behind a plausible setting. Null keeps a single meaning for every unusable string. What happens next is up to FlagBase, which probably moves on to another source or to the default; that is worth confirming, but this path relies on nothing that the unparsable case does not rely on already. The message differs from the one for malformed text, so someone reading the log can tell a typo from a number that is merely too big.

Limits in the wrong order need a decision of their own. With a minimum of 100 and a maximum of 1, every number fails one comparison or the other, so the flag would ignore all stored values for good. That is a mistake in the declaration, not in the data, so the constructor throws IllegalArgumentException naming the flag and both limits. Equal limits remain legal and pin the flag to one accepted number. Only the new constructor can trigger this, because the full range is always in order.

The default stays outside the check. It is written in code by the same person who writes the limits, and a default such as -1 meaning "not configured" can sensibly sit outside the range expected of stored values. Since that could surprise someone, both the header comment and a comment on the new constructor say so. The header also has to mention the limits, because it currently presents a parse failure as the only way to end up with null.

Tests should pin the edges: with limits 1 and 100, the strings "1" and "100" come back as numbers while "0" and "101" give null. A flag built with three arguments should still return both Long.MIN_VALUE and Long.MAX_VALUE when those are stored as text, which guards the delegation. "abc" should give null on a limited flag just as on an unlimited one, reversed limits should throw, and an out-of-range default should construct without complaint.

@@ -2,7 +2,9 @@
  * A flag whose type code, set by the constructor, decides how parseValue turns a raw stored string
  * into a typed value: 0 is long, 1 is boolean, 2 is double, and 3 leaves the value unchanged. A
  * string that fails to parse is logged under the flag's name and yields null instead of throwing,
- * so the caller sees no value. The double constructor always uses the fixed name
+ * so the caller sees no value. A long flag can also carry an inclusive minimum and maximum, and a
+ * stored number outside them is logged and yields null in the same way. The default value is not
+ * checked against these limits. The double constructor always uses the fixed name
  * measurement.test.double_flag.
  */
 package app.data;
@@ -13,24 +15,47 @@
 
     public final int type;
 
+    // Inclusive limits for a stored long. They span every long unless the constructor is given
+    // narrower ones, and the other types do not use them.
+    private final long minValue;
+    private final long maxValue;
+
     public TypedFlag(FlagFactory flagFactory, String name, Boolean defaultValue) {
         super(flagFactory, name, defaultValue);
         this.type = 1;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
     }
 
     public TypedFlag(FlagFactory flagFactory, String name, Long defaultValue) {
+        this(flagFactory, name, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Accepts only stored values from minValue to maxValue, both included. The default value may
+    // lie outside them, for example -1 for "not configured".
+    public TypedFlag(FlagFactory flagFactory, String name, Long defaultValue, long minValue, long maxValue) {
         super(flagFactory, name, defaultValue);
+        // Reversed limits would reject every stored value, so they are refused here.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue + " for " + name);
+        }
         this.type = 0;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     public TypedFlag(FlagFactory flagFactory, Double defaultValue) {
         super(flagFactory, "measurement.test.double_flag", defaultValue);
         this.type = 2;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
     }
 
     public TypedFlag(FlagFactory flagFactory, String name, String defaultValue) {
         super(flagFactory, name, defaultValue);
         this.type = 3;
+        this.minValue = Long.MIN_VALUE;
+        this.maxValue = Long.MAX_VALUE;
     }
 
     @Override
@@ -42,7 +67,15 @@
                     String str = (String) obj;
                     // For example, "12" becomes 12L. "abc" logs "Invalid long value for <name>:
                     // abc" and returns null.
-                    return (T) Long.valueOf(Long.parseLong(str));
+                    long parsed = Long.parseLong(str);
+                    // A number outside the limits counts as no value. It is not moved to the
+                    // nearest limit, which would hide the bad setting.
+                    if (parsed < this.minValue || parsed > this.maxValue) {
+                        Log.e("PhenotypeFlag", "Long value out of range for " + getName() + ": " + str
+                                + ", allowed " + this.minValue + " to " + this.maxValue);
+                        return null;
+                    }
+                    return (T) Long.valueOf(parsed);
                 } catch (NumberFormatException e) {
                     String flagName = getName();
                     String value = (String) obj;
